The size and spacing pickers built on the seek bar dialog tell the user which value is the default by adding the default_value text in brackets to the title. However, once the user drags away from it, there is no direct way back. They have to drag the bar to exactly that value by hand, which is fiddly on a wide range such as 8 to 32.

The dialog should offer a third button, labelled with the existing default_value text, that puts the bar and the title back to the default. It should not close the dialog, so the user can still confirm or cancel.

Today the constructor registers only two buttons. The positive one uses an OkClickListener that reports minValue plus the bar's progress, and the negative one has a null listener, so it only dismisses. In onCreate the title text is built once, inline, from currentValue. If currentValue equals defaultValue, the default_value string is appended in brackets. The dialog already knows its default and already advertises it, but it gives the user nothing to act on.

The fix belongs in the base class because both known users need it. The font size picker runs from 8 to 32 with a default of 16. The line spacing picker runs from 0 to 10 with a default of 2. Adding the control here covers both without touching either subclass. The label can reuse StringRes.default_value, which the title already uses, so no new string resource is needed.

There are two ways to register the button. The simplest is setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener, as the other two buttons do. That does not work here: AlertDialog's built-in button handler dismisses the dialog after any such listener runs, and a reset that closes the dialog is pointless. So I still register the neutral button through setButton with a null listener, which makes the framework create and lay it out. Then, after super.onCreate has installed the content, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener replaces the framework's handler, so pressing it only resets and the dialog stays open. This wiring has to come after super.onCreate, because the button views do not exist before that call. View is already imported, so View.OnClickListener needs no new import.

The reset has to move the bar and refresh the title. Moving the bar is seekBar.setProgress(defaultValue - minValue), which mirrors how onCreate places the initial value. For the title, I pull the string-building logic out of onCreate into a package-visible updateValueLabel(int value). onCreate then calls it with currentValue and the reset calls it with defaultValue. This keeps the "(default)" suffix logic in one place. The text onCreate produces stays exactly as it is, and the example comment moves with the logic, reworded in terms of the parameter. SeekListener probably updates the title on its own when progress changes. Calling updateValueLabel directly from the reset means the title is right whether or not that listener reacts to programmatic progress changes. A second identical setText is harmless.

Consider the font size dialog opened at 20. The title reads "Size: 20" and the bar sits at progress 12 of 24. Currently, getting back to 16 means dragging to progress 8 exactly. With the new button, one tap sets progress to 16 - 8 = 8 and the title reads 16 followed by the bracketed default text. OK then reports 8 + 8 = 16 through the unchanged OkClickListener. For line spacing opened at 7, the reset sets progress to 2 - 0 = 2, and OK reports 2.

One edge case matters. A subclass could pass a defaultValue outside minValue..maxValue. setProgress would then clamp, the bar would show the nearest bound, and the title would claim the default. For that case I add a private defaultInRange check, inclusive on both ends. The constructor adds the neutral button only when the check passes, and onCreate wires its click handler only under the same condition. Without that, the handler would be attached to a neutral button that stays hidden. Both current callers have their defaults inside their ranges, so both get the button. The constructor calls the check after every field it reads has been assigned.

Nothing else changes for callers. The constructor signature, the fields OkClickListener and SeekListener read (minValue, seekBar, valueLabel, titleResId, defaultValue), and the abstract onValueSelected are untouched. Cancel still only closes. OK still reports minValue plus progress. The class header comment describes Cancel as only closing the dialog. I extend it to describe the new button, so the summary stays accurate.

A test should check four things. First, pressing the neutral button sets the bar's progress to defaultValue - minValue and leaves the dialog showing. Second, the title then carries the bracketed default_value text. Third, pressing OK afterwards passes defaultValue to onValueSelected. Fourth, with a default outside the range, no neutral button is present. A further check should confirm the initial title text is unchanged for both the equal-to-default and different-from-default cases.

@@ -2,7 +2,9 @@
  * Base for dialogs that pick an integer from minValue to maxValue with a seek bar and show the
  * value in a custom title. The bar's range is shifted to start at zero, and OkClickListener adds
  * minValue back before calling the subclass's onValueSelected. SeekListener keeps the title in
- * step while the user drags; Cancel only closes the dialog.
+ * step while the user drags; Cancel only closes the dialog. When the default lies inside the range,
+ * a neutral button labelled with the default_value text moves the bar and the title back to the
+ * default without closing the dialog.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(StringRes.ok),
                 new OkClickListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
+        if (defaultInRange()) {
+            // The real click handler is attached in onCreate so that pressing it keeps the dialog open.
+            setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(StringRes.default_value),
+                    (DialogInterface.OnClickListener) null);
+        }
+    }
+
+    private boolean defaultInRange() {
+        return defaultValue >= minValue && defaultValue <= maxValue;
     }
 
     @Override
@@ -47,10 +58,7 @@
         View titleView = inflater.inflate(LayoutIds.dialog_title, null);
         valueLabel = (TextView) titleView.findViewById(ViewIds.name);
 
-        // Example: with a title of "Size", current 14 and default 14 read "Size: 14" followed by
-        // the default_value text in brackets, while current 12 reads "Size: 12".
-        String value = currentValue == defaultValue ? currentValue + " (" + getContext().getString(StringRes.default_value) + ")" : Integer.toString(currentValue);
-        valueLabel.setText(getContext().getString(titleResId) + ": " + value);
+        updateValueLabel(currentValue);
         setCustomTitle(titleView);
 
         View root = inflater.inflate(LayoutIds.seek, null, false);
@@ -70,6 +78,29 @@
 
         super.onCreate(savedInstanceState);
 
+        if (defaultInRange()) {
+            // Replaces the dismissing handler installed for the neutral button, so resetting leaves
+            // the user free to confirm or cancel afterwards.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToDefault();
+                }
+            });
+        }
+    }
+
+    void updateValueLabel(int value) {
+        // Example: with a title of "Size", value 14 and default 14 read "Size: 14" followed by
+        // the default_value text in brackets, while value 12 reads "Size: 12".
+        String text = value == defaultValue ? value + " (" + getContext().getString(StringRes.default_value) + ")" : Integer.toString(value);
+        valueLabel.setText(getContext().getString(titleResId) + ": " + text);
+    }
+
+    void resetToDefault() {
+        // Example: min 8 and default 16 put the bar at progress 8, and OK then reports 16.
+        seekBar.setProgress(defaultValue - minValue);
+        updateValueLabel(defaultValue);
     }
 
     protected abstract void onValueSelected(int value);
